Fuzzy search data on a media items response can only be read as one JSON string, so anyone wanting the individual suggestions has to parse text that was already parsed once. Let callers read the fuzzy data as an ordered, read-only list of strings, both from the fuzzy data itself and straight from the response. String entries should come back as plain text and other values as their text form, with JSON nulls left out. A response without usable fuzzy data should give an empty list. The existing accessors must keep returning what they return today.

The fuzzy part of a response arrives as a JSONArray, and the FuzzySearchResponse constructor immediately flattens it with jsonArray.toString(). After that only the value string is left, and getFuzzySearchResponse() on the inner class hands that string back. The structure is known for one moment and then thrown away, so a caller who wants to show suggestions one by one has to build a new JSONArray from the text and deal with JSONException again.

That is awkward because this type exists to wrap the search result so that callers need not work on JSON. Media items already come out as a typed list, while the fuzzy data stays raw. Both the search by text and the search by field build a MediaItemsResponse, so the same gap meets users of either one.

The natural place to solve it is the inner constructor, where the array is still in hand. I keep the line that fills value exactly as it is and fill a second field, entries, from the same array. Splitting the stored string later on would mean parsing it again, with an error path that has no sensible answer. Changing the inner getter to return a list is out as well, since it would break every caller that takes the String today.

The element type needs a decision. The class comment gives an array of strings as its example, but nothing here guarantees that the server sends only strings. A strict getString(i) could throw on an unexpected element, and a throw inside the constructor would lose the whole FuzzySearchResponse, including the text that callers get now. So I read each element with optString(i), which turns any value into text and does not throw. The comment above the try block gains a sentence saying so, because that block explains which input fails and which does not.

JSON null is the one value where optString is a poor guide, since implementations of org.json differ on whether it yields an empty string or the word null. Neither is a useful suggestion. I test isNull(i) first and skip such elements. The cost is that positions in the list may not match positions in the raw array, which I consider acceptable and state in the Javadoc. A genuine empty string in the array is still kept, because it is a value the server chose to send.

Take a fuzzy array of ["colour", 7, null, {"term":"a"}]. Under the present lines the only result is the JSON text of all four elements as a single string. Under the new lines that string is still there, and getEntries() gives three strings in order: colour without quotes, then 7, then the JSON text of the object. A caller who needs fields inside an object still has to parse that one piece, but not the surrounding array.

Now take a response with no fuzzy key at all. Today getFuzzySearchResponse() returns null, so every reader needs a null check before going further. That null has to stay, since it tells callers that the response holds no readable fuzzy data. For the list I add getFuzzySearchEntries() on the response itself, which returns an empty list in this case, so a loop over suggestions needs no guard. An empty fuzzy array also yields an empty list, and whoever must tell the two apart can still look at the null.

The same empty list covers data that could not be read. If the fuzzy key is not an array, or bad pagination makes the constructor skip the fuzzy part, the field stays null just as the comment there describes, and the new accessor answers with nothing to show. I leave that order of reading alone, because making the two extras independent would alter results for existing input and is a separate question.

The list is wrapped with Collections.unmodifiableList once in the constructor. Both accessors hand out the same stored list, so a caller who sorted or trimmed it in place would otherwise change what the next caller sees, and the list would drift away from value. Collections.emptyList() is also immutable, so the absent case behaves the same way when someone tries to modify it.

The additions need ArrayList and Collections imported next to List, and nothing outside the standard library beyond the org.json types already in use. The class comment on FuzzySearchResponse says the array is held only as its JSON text, which stops being true, so it has to be reworded. The opening comment of the file also gets a short mention that the data can be read either way. The reading loop goes in a private readEntries method so the constructor stays at two plain assignments.

A test should pin down the mixed array above, checking order, text form and the missing null, and should compare the inner getFuzzySearchResponse() with the array's own toString(). It should also check that a response without the key gives null from the old accessor and an empty list from the new one, that a fuzzy value which is a plain string rather than an array gives the same pair, and that adding to a returned list throws UnsupportedOperationException. The constructors are package-private, so such a test probably belongs in the same package.

@@ -1,10 +1,13 @@
 /*
  * Wraps a media list response. The item list is handed to the parent class and also kept here, and
  * optional pagination and fuzzy-search data are pulled from the same JSON object. Either extra
- * stays null when its key is absent.
+ * stays null when its key is absent. The fuzzy-search data can be read as JSON text or entry by
+ * entry.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +36,8 @@
 
         // A "pagination" key that is not an object, or a "fuzzy" key that is not an array, throws
         // here. The trace is printed and whatever was set before the failure is kept, so bad
-        // pagination also skips the fuzzy data.
+        // pagination also skips the fuzzy data. The entries inside a "fuzzy" array never throw,
+        // whatever their type.
         try {
             this.mediaItems = mediaItems;
             if (object.has("pagination")) {
@@ -51,6 +55,21 @@
 
     public FuzzySearchResponse getFuzzySearchResponse(){
         return this.fuzzySearchResponse;
+    }
+
+    /**
+     * Returns the single entries of the fuzzy search data, in the order the server sent them.
+     * Unlike {@link #getFuzzySearchResponse()} this is never null: the list is empty when the
+     * response carries no readable fuzzy search data.
+     *
+     * @return a read-only list of entries.
+     * @see FuzzySearchResponse#getEntries()
+     */
+    public List<String> getFuzzySearchEntries(){
+        if (fuzzySearchResponse == null) {
+            return Collections.emptyList();
+        }
+        return fuzzySearchResponse.getEntries();
     }
 
     /**
@@ -78,19 +97,45 @@
     }
 
     /**
-     * Holds the fuzzy array only as its JSON text, e.g. ["a"] is stored as the string ["a"]. It is
-     * an inner class, so each instance belongs to a response.
+     * Holds the fuzzy array in two forms: as its JSON text, e.g. ["a"] is stored as the string
+     * ["a"], and as a list with the text of each entry, e.g. a list holding just a. It is an inner
+     * class, so each instance belongs to a response.
      */
     public class FuzzySearchResponse {
 
         private String value;
 
+        private List<String> entries;
+
         FuzzySearchResponse(final JSONArray jsonArray){
             this.value = jsonArray.toString();
+            this.entries = Collections.unmodifiableList(readEntries(jsonArray));
         }
 
         public String getFuzzySearchResponse(){
             return this.value;
+        }
+
+        /**
+         * Returns the text of each entry in the fuzzy array, in array order. A string is given
+         * without quotes, any other value in its text form. JSON nulls are left out, so an index
+         * in this list may differ from the index in the array.
+         *
+         * @return a read-only list, empty when the array has no entries.
+         */
+        public List<String> getEntries(){
+            return this.entries;
+        }
+
+        private List<String> readEntries(final JSONArray jsonArray){
+            final List<String> result = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString() gives different text for a JSON null depending on the library.
+                if (!jsonArray.isNull(i)) {
+                    result.add(jsonArray.optString(i));
+                }
+            }
+            return result;
         }
 
         @Override
